The job manager interface documents some methods in ways that don't match what the methods take or return. `findUnfinishedJobs(String)` calls its argument a provider id, and the comment on `isPartnerJobRunning` repeats that claim. The implementation, however, treats the value as an ip. `findRecentStartTime` says it returns a `Long`, but the signature returns a primitive `long`. Several task and partner lookups have no documentation at all. Callers who follow these comments can pass the wrong kind of value and get nothing back. The interface documentation should describe each method as it actually behaves, without changing any signature a caller relies on.

This interface is the contract that the job executors, validators and the execution log service program against. Its Javadoc is the only thing those callers read, so wrong documentation here is effectively a bug. Nothing in the interface has a body, so the fix is to make the documented contract match the real one.

The most serious mismatch is in the unfinished-job lookups. The no-argument `findUnfinishedJobs()` is described as covering "all providers". The one-argument overload names its parameter `providerId`. The comment on `isPartnerJobRunning` then contrasts its long partner id with "a String provider id" taken by `findUnfinishedJobs`. The implementing `JobManager`, however, declares the method as `findUnfinishedJobs(String ip)`. The string is therefore an ip that jobs are matched on, not a provider identifier.

Here is what can go wrong today. A caller who trusts the interface might pass a provider id such as "42". That value is compared against the ip recorded on jobs, so it probably matches nothing and returns an empty list. A caller running a liveness check could read that empty list as "nothing unfinished". Once the parameter is named `ip` and documented as an ip that is neither a provider nor a partner id, the same reader would instead pass the ip string the jobs are recorded against.

Renaming an interface parameter is safe. Java callers bind by position and type, so `findUnfinishedJobs(String)` keeps the same erasure and every existing call still compiles. Implementations may keep their own parameter names. I prefer fixing the name to adding an apology in a comment, because the parameter name is what IDEs show at the call site. The no-argument overload gets documentation saying it covers every ip. The `isPartnerJobRunning` comment is rewritten to say what the method checks, not to compare it with a misdescribed sibling.

The second mismatch is small but real. `findRecentStartTime` returns `long`, yet its `@return` says "timestamp in Long type". That wording invites callers to null-check a boxed value that can never be null. I will change it to say the value is a primitive `long` and describe `taskId`. The note on `findRecentJob` already talks about "a long timestamp", so it stays consistent without any change.

`getPartnerRecentJobs` documents its three parameters but has no `@return`. I will add one saying it returns the partner's jobs of the given task type that are recent relative to `curDate`. I am deliberately not promising an empty list or a null when nothing matches, because the interface cannot guarantee that. The same restraint applies to `findFinishedJobByTask`, `findLatestJobByTask` and `findFinishedJobByTasks`, which have no documentation today. Each will get a one-line summary drawn from its name and its parameters, in the file's existing `@param`/`@return` layout. I will not speculate about how "latest" differs from `findRecentJob`'s "recent".

I considered other ways to resolve the provider-id confusion. One is an overload that takes a real provider id. That would add behaviour the implementation does not have and would force every implementer to change. Another is to leave the name alone and only edit the comment, which keeps the misleading name at every call site. The chosen approach changes documentation and one parameter name, adds no method, and leaves every signature's types and order as they are. The `newJob`/`createJob` pair and the Sonar suppression stay as they are, since their meaning is not something this interface can settle.

Tests cannot really pin down Javadoc. What is worth checking is that the interface still compiles against the existing `JobManager` implementations and their `findUnfinishedJobs(String ip)` override. Call sites such as `jobManager.update(...)`, `getJob(...)` and `findJobsByFilter(...)` must also be untouched. A review should also confirm that no remaining comment still calls the string argument a provider id.

@@ -38,6 +38,7 @@
 	 * @param partnerId
 	 * @param type
 	 * @param curDate
+	 * @return jobs of the partner with the given task type that are recent relative to curDate
 	 */
 	List<JobEntity> getPartnerRecentJobs(long partnerId, TaskTypeEnum type, Date curDate);
 
@@ -84,8 +85,8 @@
 	/**
 	 * Obtain the most recent start time of jobs for a task.
 	 * 
-	 * @param taskId
-	 * @return timestamp in Long type.
+	 * @param taskId id of the task whose jobs are inspected
+	 * @return timestamp as a primitive long.
 	 */
 	long findRecentStartTime(long taskId);
 	
@@ -95,21 +96,52 @@
 	 */
 	JobEntity findRecentJob(long taskId);
 	
+	/**
+	 * Find finished jobs of a task.
+	 * 
+	 * @param taskId
+	 * @return
+	 */
 	List<JobEntity> findFinishedJobByTask(long taskId);
 
 	/**
-	 * With no provider id, this covers unfinished jobs of all providers.
+	 * With no ip, this covers unfinished jobs of every ip.
+	 * 
+	 * @return
 	 */
 	List<JobEntity> findUnfinishedJobs();
 
-	List<JobEntity> findUnfinishedJobs(String providerId);
+	/**
+	 * Find unfinished jobs recorded against the given ip. The argument is an ip, not a provider
+	 * or partner id.
+	 * 
+	 * @param ip
+	 * @return
+	 */
+	List<JobEntity> findUnfinishedJobs(String ip);
 
 	/**
-	 * Takes the partner id as a long, while findUnfinishedJobs takes a String provider id.
+	 * Check whether a job of the given partner is running.
+	 * 
+	 * @param partnerId
+	 * @return
 	 */
 	boolean isPartnerJobRunning(long partnerId);
 	
+	/**
+	 * Find the latest job of a task.
+	 * 
+	 * @param taskId
+	 * @return
+	 */
 	JobEntity findLatestJobByTask(long taskId);
 
+    /**
+     * Find finished jobs of a partner among the given tasks.
+     * 
+     * @param partnerId
+     * @param taskIds
+     * @return
+     */
     List<JobEntity> findFinishedJobByTasks(long partnerId, List<Long> taskIds);
 }
